While the red packet view shows the guide countdown, the lottie animation is only made invisible and keeps running. Any later call that makes the count visible brings it back over the guide. The guide state should hold until the caller explicitly leaves it with a new `exitGuide()` call. It should also be possible to ask whether the guide is currently showing.

`setData4Guide` puts the view into a guide presentation. It formats the hint text, shows `countText`, sets `lottieView2` to `View.INVISIBLE`, fixes the progress at 30 and makes the whole view visible. The view keeps no record that it is in this state. `setCountVisible` is an override, so the base progress view probably calls it as its countdown runs. A `setCountVisible(true)` arriving after the guide is set up makes `lottieView2` visible and restarts its animation, which undoes what the guide just arranged. There is a second weakness. `setData4Guide` hides the lottie view without pausing it, while `setCountVisible(false)` pauses a running animation when it hides it. An invisible animation can therefore keep playing during the guide.

The fix I want is a small piece of state: a `guideMode` flag that `setData4Guide` sets. `setCountVisible` then treats a request to show as a request to hide while the flag is on. In guide mode the lottie view stays invisible and paused no matter what the base class asks for. Guide mode has to end somehow, so I expose `exitGuide()` to clear the flag, and `isInGuide()` so callers can check the state. After `exitGuide()` the next `setCountVisible(true)` behaves exactly as it does today. I do not try to restore the animation inside `exitGuide()`. Whether the count should be visible at that moment is the base class's decision, and it will probably say so on its next update.

Inside `setData4Guide` I replace the direct `setVisibility(View.INVISIBLE)` with `setCountVisible(false)`. This reuses the existing hide path, which also pauses the animation, so both ways of hiding the lottie view behave the same. It also picks up the existing null check on `lottieView2`. The direct call would throw if `initViews` had not run yet; the new path quietly skips the lottie view. The hint text, the count text, the progress value of 30 and the overall visibility stay as they are.

Here is an example. A caller invokes `setData4Guide(5, 10)` while the animation is playing. Today the lottie view goes invisible but keeps animating. If `setCountVisible(true)` follows, it becomes visible and plays again in the middle of the guide. With the change, the first call hides and pauses it, and `setCountVisible(true)` leaves it hidden and paused. After `exitGuide()`, `setCountVisible(true)` shows it and plays it again. Code that never calls `setData4Guide` never sets the flag, so `setCountVisible` works as before for it.

A test should check three things. After `setData4Guide`, the lottie view is invisible, not animating, and `isInGuide()` returns true. A following `setCountVisible(true)` leaves it invisible. After `exitGuide()`, `setCountVisible(true)` makes it visible and animating, and `isInGuide()` returns false.

@@ -39,12 +39,27 @@
     }
 
 
+    private boolean guideMode;
+
     public void setData4Guide(int countdown, int maxCountdown) {
+        guideMode = true;
         hintText.setText(String.format(StringFog.decode(new byte[]{}, new byte[]{}), countdown, maxCountdown));
         countText.setVisibility(View.VISIBLE);
-        lottieView2.setVisibility(View.INVISIBLE);
+        setCountVisible(false);
         progressView.setProgress(30);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves guide mode so that later calls to setCountVisible(true)
+     * can show and play the red packet animation again.
+     */
+    public void exitGuide() {
+        guideMode = false;
+    }
+
+    public boolean isInGuide() {
+        return guideMode;
     }
 
     @Override
@@ -55,7 +70,8 @@
     @Override
     public void setCountVisible(boolean visible) {
         if (lottieView2 != null) {
-            if (visible) {
+            boolean show = visible && !guideMode;
+            if (show) {
                 if (lottieView2.getVisibility() != View.VISIBLE) {
                     lottieView2.setVisibility(View.VISIBLE);
                 }
